Setting only a button's main colors leaves its other states behind. After changing the background, a disabled button still shows the faded default background. After changing the text color, pressed and disabled text keep the default color. Integrators have to know this and set every state by hand.

The disabled background should follow the background at half its opacity, translucent ones included, and pressed and disabled text should follow the text color. A state color that was set explicitly must be kept, whatever the call order. Copied styles should behave like their source, and previously serialized styles must still load with their colors.

The style holds a flat set of colors, and each color setter writes exactly one of them. The comment on setBackgroundColor admits the consequence: disabledBackgroundColor is derived once, from the default background, at construction, and a caller who wants the disabled state to match has to set it separately. So the class already knows that one color depends on another, but it honors the dependency only for the default value.

A concrete case shows it. On a fresh style backgroundColor is black, and the constructor derives the disabled color by applying an alpha of 0.5F to it, probably 0x80000000 once converted. Calling setBackgroundColor(0xFF0000FF) makes the button blue, but getDisabledBackgroundColor still returns the faded black. With the new behavior the same single call also moves the disabled color to the blue at half opacity, probably 0x800000FF.

Text has the same gap. The constructor's own comment says the normal, pressed and disabled text colors share one default, yet setTextColor assigns only textColor. After setTextColor(0xFF000000) the normal label is black while pressed and disabled labels keep the old shared default, which can be unreadable on whatever background goes with black text. Under the new rule all three become 0xFF000000 from that one call.

I want to leave backgroundColorPressed out of this. Its default is the separate grey returned by getSuvaGrey, not something computed from backgroundColor, so there is no existing relation to extend. Inventing a darkening formula would be a design decision that nothing here supports. The class comment and the one on setBackgroundColor should say plainly that it stays where it is.

The important limit is that an explicit choice must win. If a caller sets the disabled background first and the background second, an unconditional recomputation would silently destroy the first call. Today those two calls are independent, and code that sets every state must get the same result in any order. That means the style has to remember, for each of the three dependent colors, whether its own setter has been called.

One tempting shortcut is to compare values in setBackgroundColor: if the current disabled color equals the one derived from the old background, treat it as still following. It needs no extra state, but it confuses a deliberate choice that happens to match with no choice at all. A caller who sets pressed text to the same color as normal text, then changes the normal one, would lose that setting. A boolean per dependent color avoids this while the object is in memory.

Another option is to leave dependent fields empty and resolve them in the getters, with a boxed Integer meaning unset. That would alter the field types and therefore the serialized layout of a class that implements Serializable. I prefer to keep the plain int fields always filled with the effective color. Reads stay trivial, and what gets written to a stream is the real color.

Serialization also decides how the flags are declared. Unless a class declares a serialVersionUID, Java computes one from its structure, and ordinary new instance fields or new non-private methods would change it, so older streams would be rejected. Private transient fields, private static fields and private methods do not enter that computation. If I keep every addition within those kinds, both the layout and the computed identifier stay as they are.

Transient flags come back as false after deserialization, which would mean everything follows, even colors that had been chosen. So a private readObject has to restore them. After defaultReadObject it marks a color as explicit when it differs from what its base color would give. An older stream with a blue background and the faded black disabled color therefore loads with those exact colors, and the disabled one is treated as chosen from then on.

That restoration has one loss. If someone explicitly sets a state color to exactly the value it would have derived anyway, a round trip through serialization cannot tell, and the color follows again afterwards. The loaded color is still right; the difference appears only if the base color is changed on the deserialized object. Writing the flags would fix it at the price of the serialized form, so I accept the loss and state it in the comment.

Copying needs care as well. The copy constructor assigns each color from the source, and AppStyle builds its own button style with new ButtonStyle(appStyle.buttonStyle). If the flags were not copied, every copied style would follow again, and a later setBackgroundColor on the copy would overwrite a disabled color the source had set on purpose. Copying the three flags with the colors makes the copy react as its source would.

Following arbitrary backgrounds raises a question that a fixed opaque black never did. Judging by its name, withAlpha probably replaces the alpha instead of scaling it, so a constant 0.5F would make a background of 0x20FF0000 more solid when disabled, and would turn a fully transparent one into a visible half-opaque block. I therefore multiply 0.5F by the background's own opacity. Opaque colors have 255 / 255.0F, exactly 1.0F, so the default result does not move, while a transparent background passes an alpha of 0.

Callers will notice one intended difference: code that sets only a base color and has come to expect the old defaults in the other states now gets matching ones. That is the point of the work, and anyone who wants the former look can set the state color explicitly. Signatures stay the same. There is no way back to following once a color has been set, other than starting from a new style, and I think that is acceptable for a configuration object.

Tests should pin down the defaults of a new style, then each base setter with its followers, and each explicit state color in both call orders. A copy should be checked twice, once from a source that still follows and once from a source with a chosen disabled color, changing the base on the copy each time. A serialization round trip should keep all colors and keep a distinct explicit color fixed afterwards. A transparent and a translucent background cover the opacity arithmetic, and backgroundColorPressed should stay unchanged throughout.

@@ -5,10 +5,23 @@
 import com.velvetec.ecomsdk.R;
 import com.velvetec.ecomsdk.ui.theme.ColorKt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/**
+ * The colors, corner radius and font of a button.
+ *
+ * The pressed and disabled text colors follow textColor, and disabledBackgroundColor follows
+ * backgroundColor at half its opacity, until each of them is set through its own setter. From
+ * then on it keeps the color it was given. backgroundColorPressed does not follow any color.
+ */
 public final class ButtonStyle implements Serializable {
     /**
+     * The share of the background opacity that a derived disabled background keeps.
+     */
+    private static final float DISABLED_OPACITY = 0.5F;
+    /**
      * The text styling of the button.
      *
      * @param textColor A text color of the button .
@@ -18,12 +31,14 @@
      * The text styling of the button.
      *
      * @param textColorPressed A text color of the pressed button .
+     * Follows textColor until it is set.
      */
     private int textColorPressed;
     /**
      * The text styling of the button.
      *
      * @param textColorDisabled A text color of the disabled button .
+     * Follows textColor until it is set.
      */
     private int textColorDisabled;
     /**
@@ -42,6 +57,7 @@
      * The background styling of the button.
      *
      * @param disabledBackgroundColor A background color of the disabled button .
+     * Follows backgroundColor at half its opacity until it is set.
      */
     private int disabledBackgroundColor;
     /**
@@ -56,6 +72,21 @@
      * @param textFont A font of the button text.
      */
     private int textFont;
+    /**
+     * Whether textColorPressed was set explicitly and no longer follows textColor.
+     *
+     * This flag and the two below are transient so that the serialized form stays as it is.
+     * They are restored in readObject.
+     */
+    private transient boolean textColorPressedSet;
+    /**
+     * Whether textColorDisabled was set explicitly and no longer follows textColor.
+     */
+    private transient boolean textColorDisabledSet;
+    /**
+     * Whether disabledBackgroundColor was set explicitly and no longer follows backgroundColor.
+     */
+    private transient boolean disabledBackgroundColorSet;
 
     /**
      * The normal, pressed and disabled text colors all share one default, and only the background
@@ -70,7 +101,7 @@
         backgroundColor = Colors.toArgb(Colors.getBlack());
         backgroundColorPressed = Colors.toArgb(ColorKt.getSuvaGrey());
         // The background color at half opacity
-        disabledBackgroundColor = Colors.toArgb(Colors.withAlpha(androidx.compose.ui.graphics.ColorKt.Color(backgroundColor), 0.5F));
+        disabledBackgroundColor = disabledBackgroundFor(backgroundColor);
         cornerRadius = 12.0F;
         textFont = R.font.roboto_500;
     }
@@ -88,6 +119,31 @@
         disabledBackgroundColor = buttonStyle.disabledBackgroundColor;
         cornerRadius = buttonStyle.cornerRadius;
         textFont = buttonStyle.textFont;
+        // The copy keeps following the base colors exactly where the source still does.
+        textColorPressedSet = buttonStyle.textColorPressedSet;
+        textColorDisabledSet = buttonStyle.textColorDisabledSet;
+        disabledBackgroundColorSet = buttonStyle.disabledBackgroundColorSet;
+    }
+
+    /**
+     * Returns the given background at half of its own opacity, so that a translucent background
+     * gets fainter when disabled and a fully transparent one stays transparent.
+     */
+    private static int disabledBackgroundFor(int backgroundColor) {
+        float opacity = (backgroundColor >>> 24) / 255.0F;
+        return Colors.toArgb(Colors.withAlpha(androidx.compose.ui.graphics.ColorKt.Color(backgroundColor), opacity * DISABLED_OPACITY));
+    }
+
+    /**
+     * The stream holds only the colors, so a state color counts as set explicitly when it differs
+     * from the one its base color would give. An explicit color that equals the derived one
+     * therefore follows its base color again after deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        textColorPressedSet = textColorPressed != textColor;
+        textColorDisabledSet = textColorDisabled != textColor;
+        disabledBackgroundColorSet = disabledBackgroundColor != disabledBackgroundFor(backgroundColor);
     }
 
     public final int getBackgroundColor() {
@@ -123,12 +179,14 @@
     }
 
     /**
-     * This does not update disabledBackgroundColor, which was derived once from the default
-     * background at construction. Set it separately if the disabled state should follow the new
-     * color.
+     * This also updates disabledBackgroundColor to the new color at half its opacity, unless
+     * that color was set explicitly. backgroundColorPressed is left as it is.
      */
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (!disabledBackgroundColorSet) {
+            disabledBackgroundColor = disabledBackgroundFor(backgroundColor);
+        }
     }
 
     public final void setBackgroundColorPressed(int backgroundColorPressed) {
@@ -139,20 +197,42 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * The given color is kept from now on, whatever backgroundColor is set to later.
+     */
     public final void setDisabledBackgroundColor(int disabledBackgroundColor) {
         this.disabledBackgroundColor = disabledBackgroundColor;
-    }
-
+        disabledBackgroundColorSet = true;
+    }
+
+    /**
+     * This also updates the pressed and disabled text colors, except those that were set
+     * explicitly.
+     */
     public final void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
+        if (!textColorPressedSet) {
+            textColorPressed = textColor;
+        }
+        if (!textColorDisabledSet) {
+            textColorDisabled = textColor;
+        }
+    }
+
+    /**
+     * The given color is kept from now on, whatever textColor is set to later.
+     */
     public final void setTextColorDisabled(int textColorDisabled) {
         this.textColorDisabled = textColorDisabled;
-    }
-
+        textColorDisabledSet = true;
+    }
+
+    /**
+     * The given color is kept from now on, whatever textColor is set to later.
+     */
     public final void setTextColorPressed(int textColorPressed) {
         this.textColorPressed = textColorPressed;
+        textColorPressedSet = true;
     }
 
     public final void setTextFont(int textFont) {
